The play flow summary lines do not say why they were written. Opening media, the first net video info, an error and a stop all produce a line of the same shape, and a stop that follows an error or the net video info can repeat the previous line exactly. Someone reading the log has to guess which moment a line belongs to. Each line should name the player event that caused it, in readable words. All existing pairs should keep their text and relative order, and the flow ID should still come last.

The class turns four player events into summary lines. In onEvent the codes 10005, 10201, 10108 and 10107 go to the open-media, net video info, error and stop handlers, and every other code is ignored. The line itself comes from dump, which calls a fixed series of append methods on one StringBuilder and hands the result to the logger behind the PLAY_FLOW_INFO_TAG prefix.

The gap is that dump takes no argument and none of the pairs it collects describes the event being handled. By the time the line is built, the event code known to onEvent is gone. The class comment states the effect plainly: each line is rebuilt from the current fields, so a later one repeats the earlier keys plus whatever has been recorded since. When nothing new has been recorded, nothing in the text changes.

Stop is where this hurts most. Its handler receives no payload at all, so it has nothing to contribute to the line. A flow that opens, gets its net video info and stops therefore probably leaves two matching lines, and a flow that fails and then stops leaves two lines with the same error code. A reader cannot tell whether the second one is another failure or the end of playback.

Take a flow where only qimei36 q1 and flow ID f1 are non-empty besides os. Today a stop gives [TVKPlayFlowInfo]"qimei36"="q1"&"os"="Android"&"flow_id"="f1"&, and any other event with the same state gives the same text. With the new pair, the stop gives [TVKPlayFlowInfo]"qimei36"="q1"&"os"="Android"&"stage"="stop"&"flow_id"="f1"&.

Now add an error code E1 to that state. The error line and the following stop line both contain "error_code"="E1"&"flow_id"="f1"& at present. Afterwards the first reads "error_code"="E1"&"stage"="error"&"flow_id"="f1"& and the second has "stage"="stop" in the same spot. The error code still survives into the stop line, which is useful, but it no longer makes that line look like a second error.

To carry the information, I keep the code of the event being handled in a field, mDumpEvent, which onEvent sets before its switch. The alternative is to give dump a parameter and have each handler pass its own stage. That is more explicit, but it touches every handler for something onEvent already knows, while dump already draws all the other flow state it writes from fields. One assignment at the single entry point covers all four events.

The field has one subtlety that deserves a comment. Opening media clears the stored state before recording the new flow, and that happens after onEvent has noted the code. If reset cleared mDumpEvent as well, the opening line would lose its stage. The field belongs to the event in progress and not to the flow, so reset leaves it alone, and the next event overwrites it anyway.

Ignored codes also pass through the assignment. That is harmless, because the default branch just breaks out and no line is written for them; the next handled event stores its own code before anything is dumped. Calls from several threads at once could in principle mix up the stage, but they could mix up the other stored fields in the same way. Events are probably delivered one at a time, and that is worth checking.

For the text I want words and not raw numbers, since 10107 means little to someone scanning a log. The class already turns numeric codes into names through static methods such as assetTypeToString, so eventToStageString follows that pattern with open_media, net_video_info, error and stop, and unknown for anything else. The unknown branch is not reachable from the current dispatch, but it keeps the method total in the same way as its neighbour.

The four codes would then be needed in two switches. Repeating bare literals invites them to drift apart, so I give them names and use those in both places. The names are compile-time int constants, so they are valid case labels, and their values are exactly the literals that stand in onEvent now. Dispatch and the payload casts are therefore the same as before.

Position matters a little, because scripts may read these lines. The comment on the call order in dump puts the flow ID at the end, and a reader could reasonably lean on that. So the stage goes right after the error code and before the flow ID, which leaves the last pair where it is. Every existing pair keeps its spelling and its order relative to the others. Anything that expects a fixed number of pairs, or the flow ID directly after the error code, would notice the extra one. The comments on the order, on the sample line and on the class need to reflect this, since the sample would otherwise show a line that dump can no longer produce.

A test should drive onEvent with a recording logger and check the stage for each of the four codes. The most valuable case is error followed by stop: both lines carry the same error code, the stages are error and stop, and the flow ID closes both. A second case should open a new flow after a stop and expect open_media, which pins down that clearing the old flow does not erase the stage. A third should send an unlisted code between two handled ones and confirm that it writes no line and does not leak into the next stage. The name mapping can be checked directly, including one unlisted code that yields unknown.

@@ -4,8 +4,9 @@
  * flow with its flow ID, user info and player video info. After that, the first net video info,
  * any error and the stop event each add to the state, dump it, or both. Each dump rebuilds the
  * whole line from the current fields, so a later line repeats the earlier keys plus anything
- * recorded since. onLoad and onUnload pass this object to the context's a() object, through its
- * a() and b() methods.
+ * recorded since. The stage pair is the exception: it always names the event that caused the line,
+ * so two lines with otherwise equal state can be told apart. onLoad and onUnload pass this object
+ * to the context's a() object, through its a() and b() methods.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.common;
 
@@ -127,6 +128,31 @@
         PLAY_INFO_KV_QUOTATION_MARK;
 
     /**
+     * Names the player event that caused the line; the values are the STAGE_ names below.
+     */
+    public static final String PLAY_FLOW_INFO_KEY_STAGE = PLAY_INFO_KV_QUOTATION_MARK + "stage" +
+        PLAY_INFO_KV_QUOTATION_MARK;
+
+    public static final String STAGE_OPEN_MEDIA = "open_media";
+
+    public static final String STAGE_NET_VIDEO_INFO = "net_video_info";
+
+    public static final String STAGE_ERROR = "error";
+
+    public static final String STAGE_STOP = "stop";
+
+    /**
+     * Codes of the player events that onEvent handles. eventToStageString names the same four.
+     */
+    public static final int EVENT_OPEN_MEDIA = 10005;
+
+    public static final int EVENT_NET_VIDEO_INFO = 10201;
+
+    public static final int EVENT_ERROR = 10108;
+
+    public static final int EVENT_STOP = 10107;
+
+    /**
      * Lookup table for assetTypeToString: codes 1 to 8 have names, and any other code falls back
      * to "unknown" in that method.
      */
@@ -179,6 +205,13 @@
     public TVKUserInfo mUserInfo;
 
     /**
+     * Code of the event that onEvent received last, written as the stage of a dump. It belongs to
+     * the event and not to the flow, so reset() must leave it alone: the open-media handler calls
+     * reset() after this field is set and before it dumps.
+     */
+    private int mDumpEvent;
+
+    /**
      * The logger is bound to this context and tagged with LOG_TAG.
      */
     public TVKPlayFlowInfoDumper(@NonNull com.tencent.qqlive.tvkplayer.c.a_2 tvkContext) {
@@ -196,22 +229,25 @@
 
     @Override // com.tencent.qqlive.tvkplayer.event.a_2
     public void onEvent(int event, int param1, int param2, String param3, Object obj) {
+        // Stored before the dispatch, so that a dump made by any handler below can name its event.
+        mDumpEvent = event;
+
         // Event codes not listed here are ignored. Each case casts obj to the payload type its
         // handler expects, so a payload of another type would throw ClassCastException.
         switch (event) {
-            case 10005:
+            case EVENT_OPEN_MEDIA:
                 handlePlayerEventPlayerStateOpenMedia((b_2.k)obj);
                 break;
 
-            case 10201:
+            case EVENT_NET_VIDEO_INFO:
                 handlePlayerEventPlayerStateCgied((b_2.i)obj);
                 break;
 
-            case 10108:
+            case EVENT_ERROR:
                 handlePlayerEventPlayerStateError((b_2.l)obj);
                 break;
 
-            case 10107:
+            case EVENT_STOP:
                 handlePlayerEventPlayerStateStop();
                 break;
 
@@ -282,17 +318,19 @@
 
     private void dump() {
         // The call order fixes the key order in the line: net video fields, then user and device
-        // fields, asset type, error code, and finally flow ID.
+        // fields, asset type, error code, stage, and finally flow ID.
         StringBuilder builder = new StringBuilder();
         appendNetVideoInfoToKeyContent(builder);
         appendUserInfoToKeyContent(builder);
         appendPlayerVideoInfoToKeyContent(builder);
         appendErrorInfoToKeyContent(builder);
+        appendStageToKeyContent(builder);
         appendCommonInfoToKeyContent(builder);
 
-        // For example, if only qimei36 q1 and flow ID f1 are non-empty besides os, the line is
-        // [TVKPlayFlowInfo]"qimei36"="q1"&"os"="Android"&"flow_id"="f1"&, which ends with an
-        // ampersand.
+        // For example, if only qimei36 q1 and flow ID f1 are non-empty besides os, a stop event
+        // gives the line
+        // [TVKPlayFlowInfo]"qimei36"="q1"&"os"="Android"&"stage"="stop"&"flow_id"="f1"&, which
+        // ends with an ampersand.
         mLogger.b(PLAY_FLOW_INFO_TAG + builder);
     }
 
@@ -430,8 +468,35 @@
         appendKvToKeyContent(builder, PLAY_FLOW_INFO_KEY_ERROR_CODE, error.getFullErrorCode());
     }
 
+    private void appendStageToKeyContent(@NonNull StringBuilder builder) {
+        // The name is never empty, so every line carries this pair.
+        appendKvToKeyContent(builder, PLAY_FLOW_INFO_KEY_STAGE, eventToStageString(mDumpEvent));
+    }
+
     private void appendCommonInfoToKeyContent(@NonNull StringBuilder builder) {
         appendKvToKeyContent(builder, PLAY_FLOW_INFO_KEY_FLOW_ID, mFlowID);
+    }
+
+    /**
+     * For example, 10107 returns stop. Codes that onEvent does not handle return "unknown".
+     */
+    public static String eventToStageString(int event) {
+        switch (event) {
+            case EVENT_OPEN_MEDIA:
+                return STAGE_OPEN_MEDIA;
+
+            case EVENT_NET_VIDEO_INFO:
+                return STAGE_NET_VIDEO_INFO;
+
+            case EVENT_ERROR:
+                return STAGE_ERROR;
+
+            case EVENT_STOP:
+                return STAGE_STOP;
+
+            default:
+                return "unknown";
+        }
     }
 
     /**
